When a signed-in user's home list arrives empty, for example after the last home has been removed, the home screen header keeps the name and address of the home shown before. A remembered scene can likewise stay marked in the camera list. The screen then describes a home the user no longer has.

With a token and an empty list, the header's name and address should be blank in every place they appear, and no scene should be marked. The saved home choice must stay untouched. Non-empty lists and the signed-out case should behave as they do today.

With a token, onChanged works out selectedIndex, stores it in fragment.appDataModel.selectedOrgIndex, and compares it with homes.size. For an empty list no id can match, so the index is 0, and 0 >= 0 is true. The method then returns at once. That return is right as a bounds check, because homes[0] would throw on an empty list. It also skips everything that touches the screen, so the header views keep whatever was last written to them. The cause is that "there is no home" is treated as "there is nothing to do", although the screen still has an earlier home to forget.

Suppose the first list holds one home named "Lake House" with the address "1 Shore Road". Under the present lines, tvHomeName, tvHomeName2 and homeInfo.thirdText show "Lake House", and tvLocation, tvLocation2 and homeInfo.firstText show "1 Shore Road". If an empty list follows, the method returns early and all six views still show those values. Under the new lines the same empty list sets all six to an empty string and passes an empty id to fragment.cameraAdapter.setSelectedEventId before returning. The one-home list gives the same six texts as before.

The smallest change would be six more assignments of an empty string inside the early return. I prefer not to do that, because the file would then list the header views twice, and a seventh view added to one list could easily be missed in the other, which would bring the stale text back. Instead, one private function, showHomeInHeader, takes an OrganizationResponse or null and writes all six views. The normal path passes currentHome and the empty path passes null, so both always cover the same views. If a home has a null name or address, the function writes an empty string, which a TextView displays just as it displays null.

The scene mark belongs to the same fix. The class comment says that the observer marks the current home's remembered scene in the camera adapter, so a mark left from the previous home is as misleading as its name. An empty id should mean that nothing is marked, since no real scene is likely to have an empty id, but how the adapter treats it still has to be checked. Only the adapter's selection is cleared. The remembered scenes themselves are left alone, so a home that comes back can have its scene marked again.

I deliberately leave the saved choice as it is. An empty list may be temporary, for instance while homes are still loading, and clearing the stored id would lose the user's selection for no good reason. The call to updateOrInsertUser sits after the return, so it is still not reached for an empty list. When a later list contains the stored id, that home is picked again and its texts return. I also start no device reload on the empty path, because there is no home to load devices for.

The branch without a token hides groupSmartHome and groupNoDevice and does nothing else, and it should stay that way. SuperHomeFragment calls onChanged with emptyList() directly as well as registering the observer, so the new clearing has to sit inside the token branch. If that direct call happens while the token is missing, which is probably its purpose, it has the same effect as today. If a token is present, it now blanks the header, which is the wanted result.

A test should send a one-home list and then an empty one with a token present. It should check that all six texts are empty, that the adapter receives an empty id, and that updateOrInsertUser is not called a second time. A third list with the same home should bring its name and address back. A separate case without a token should confirm that an empty list leaves the header texts alone and only hides the two groups. The class comment also needs a sentence about the empty list, since it describes what happens with and without a token.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new organization list by filling the home-choice adapter. With a token, it picks the
  * current home, shows its name and address in the header, and persists the choice. It then reloads
- * devices and marks that home's remembered scene in the camera adapter. Without a token, it only
+ * devices and marks that home's remembered scene in the camera adapter. With a token and an empty
+ * list, it clears the header and the scene mark and keeps the saved choice. Without a token, it only
  * hides the smart-home and no-device groups. The choice is saved to the same repository,
  * preferences and shared view model that ChooseHomeReference writes when the user picks a home by
  * hand.
@@ -30,20 +31,18 @@
             // no home gives index 0.
             val selectedIndex = homes.indexOfFirst { it.id == userId }.takeIf { it != -1 } ?: 0
             fragment.appDataModel.selectedOrgIndex = selectedIndex
-            // An empty list gives index 0, which equals the size, so the method returns before
-            // reading homes.
-            if (fragment.appDataModel.selectedOrgIndex >= homes.size ) return
+            // An empty list gives index 0, which equals the size. There is no home to show then, so
+            // the header and the scene mark are cleared. The stored choice stays, so the same home
+            // is picked again once a later list contains it.
+            if (fragment.appDataModel.selectedOrgIndex >= homes.size) {
+                showHomeInHeader(null)
+                fragment.cameraAdapter.setSelectedEventId("")
+                return
+            }
             
             val currentHome = homes[fragment.appDataModel.selectedOrgIndex]
             
-            (fragment.binding as HomeFragmentBinding).apply {
-                tvHomeName.text = currentHome.name
-                tvHomeName2.text = currentHome.name
-                homeInfo.thirdText.text = currentHome.name
-                tvLocation.text = currentHome.address
-                tvLocation2.text = currentHome.address
-                homeInfo.firstText.text = currentHome.address
-            }
+            showHomeInHeader(currentHome)
             
             UserCameraRepository.instance?.updateOrInsertUser(AccountUserDatabase(fragment.rxPreferences.userId, 0, currentHome.id))
             fragment.rxPreferences.setOrganization(Gson().toJson(currentHome))
@@ -59,4 +58,19 @@
             }
         }
     }
+
+    // Writes the name and address of the home into every header view. A null home leaves all of
+    // them blank, so no view keeps the text of an earlier home.
+    private fun showHomeInHeader(home: OrganizationResponse?) {
+        val homeName = home?.name ?: ""
+        val homeAddress = home?.address ?: ""
+        (fragment.binding as HomeFragmentBinding).apply {
+            tvHomeName.text = homeName
+            tvHomeName2.text = homeName
+            homeInfo.thirdText.text = homeName
+            tvLocation.text = homeAddress
+            tvLocation2.text = homeAddress
+            homeInfo.firstText.text = homeAddress
+        }
+    }
 }
